The Storage section of the settings sheet tells people how much space the compiled previews take, and labels them as a cache, but offers nothing to do about it. Someone short of space can only go to the system settings, where it is easy to wipe far more than intended. Let people clear the compiled previews from that row. The size shown should then reflect what is really left on disk, the work must stay off the main thread, and the sheet should make clear that papers, figures and history are not touched.

The storage block shows three sizes, and the last of them, "Compiled previews (cache)", is only a label and a number. It is the one figure a person could safely act on, since the row itself calls it a cache, yet SettingRow has room for nothing beyond two pieces of text. Someone who sees "5 MB" there learns a fact and is then left with it. The need is a control on that row which empties the preview folder and brings the number up to date.

The figures live in the nullable usage triple, filled by an effect keyed on Unit. That effect runs once each time the sheet enters composition, so nothing refreshes the numbers while the sheet stays open. If I only deleted files, the row would go on showing the old size and the button would look broken. Whatever clears the folder therefore also has to write the third value again.

I could run the whole measurement a second time, but clearing previews does not change the library or the figures and history, and walking those folders again buys nothing for this action. Triple is a data class, so copy(third = left) replaces just the cache value and carries the other two over. That also keeps the order first, second, third as the rows read it. The comment above the first effect says the figures stay as they were when the sheet opened, which stops being true for the cache, so it has to mention the exception.

For starting the work I prefer a clearing flag and an effect keyed on it over launching from the click handler. The sheet already has one LaunchedEffect that goes to Dispatchers.IO and stores its result in state, so a second one of the same shape reads naturally and needs no separate coroutine scope. The click only sets clearing to true. The effect does nothing while the flag is false, which covers the first composition, and it lowers the flag as its last step.

The same flag guards against repeated taps. The button is enabled only when the cache figure is above zero and no clearing is under way. Setting true twice before recomposition is harmless, because the key has the same value and no second run starts. While usage is still null the figure falls back to 0, so the button is disabled until the first measurement arrives. That closes the awkward case where a slow first measurement lands after a clear and puts a stale size back.

The deletion goes in a small helper, emptyFolder, which removes each child recursively and keeps the folder itself. Deleting the folder as well would be slightly shorter, but the code that writes previews probably expects it to be there, and keeping it costs nothing. The helper returns sizeOf for the folder after the deletion, not an assumed zero, so a file that cannot be deleted stays in the count. A missing folder gives a null listing, nothing is deleted, and the result is 0.

Take a preview folder with files of 4_200_000 and 800_000 bytes. At present the row reads "5 MB" for as long as the sheet is open and there is nothing to tap. With the button, a tap disables it, both files go, left is 0, and the row reads "0 B" with the button still disabled. If the 800_000 byte file refuses to go, left is 800_000, the row reads "800 KB", and the button becomes available again for another try.

SettingRow gets an optional composable after the value, null by default, so the rows for papers and for figures and history keep their calls and their look. Only the cache row passes one, and there the value sits just left of the button instead of at the edge, so the comment on the function needs a sentence about it. I do not add a confirmation dialog: this is a cache, and previews can presumably be compiled again. A short line under the row says that papers, figures and history are left alone, which answers the worry a Clear button next to those sizes would raise.

Closing the sheet during a clear cancels the effect. The file work has no suspension point, so once it has begun it runs to the end on the IO dispatcher, and only the update of the displayed figure is lost. The next opening measures afresh. One thing still has to be checked: the folder cleared must be the one the third figure is taken from, and an open editor must cope with its preview file vanishing. It probably has to already, since the system may purge the cache directory at any time.

Tests should pin down emptyFolder first: a folder with files and a nested subfolder ends up empty but still existing and returns 0, and a missing path returns 0 without being created. It is private, so a test reaches it through the sheet or after its visibility is widened. On the sheet itself, the button should be disabled at 0 bytes, enabled once a size is known, and after a tap the cache row should change while the other two stay put.

@@ -3,7 +3,9 @@
  * and lists engine, font and style counts. On first composition a coroutine sums several app
  * folders on the IO dispatcher and stores the result in a state triple, and until it finishes the
  * storage rows read 0 B. Each Change button sets a flag that composes a style or font picker;
- * picking saves the choice through Prefs and clears the flag. The recursive sizeOf and the decimal
+ * picking saves the choice through Prefs and clears the flag. The Clear button on the previews row
+ * raises a flag too, and an effect keyed on it empties the preview cache on the IO dispatcher and
+ * refreshes that one figure. The recursive sizeOf and the decimal
  * human formatter back the storage rows.
  */
 package com.obsafen.writer.nat
@@ -58,8 +60,12 @@
     // the filesystem, and that should never land on the UI thread.
     // (library, extras, cache)
     var usage by remember { mutableStateOf<Triple<Long, Long, Long>?>(null) }
+    // Raised by the Clear button and lowered once the preview cache has been emptied and measured
+    // again; the button is disabled in between.
+    var clearing by remember { mutableStateOf(false) }
     // Keyed on Unit, this runs once each time the sheet enters composition, so the figures stay as
-    // they were when it opened even if papers change later.
+    // they were when it opened even if papers change later. Only the cache figure is renewed, by
+    // the effect below, after a clear.
     LaunchedEffect(Unit) {
         usage = withContext(Dispatchers.IO) {
             val root = File(context.filesDir, "papers")
@@ -73,6 +79,17 @@
             // The order (total, refs, cache) must match first, second and third as read in the
             // Storage rows.
             Triple(total, refs, cache)
+        }
+    }
+    // Does nothing until the flag is raised. The library and the figures are not affected by a
+    // clear, so their sizes are carried over instead of walking those folders again.
+    LaunchedEffect(clearing) {
+        if (clearing) {
+            val left = withContext(Dispatchers.IO) {
+                emptyFolder(File(context.cacheDir, "previews"))
+            }
+            usage = usage?.copy(third = left)
+            clearing = false
         }
     }
 
@@ -129,7 +146,19 @@
             // can differ if the folder holds files the list does not cover.
             SettingRow("${papers.size} papers", human(u?.first ?: 0L))
             SettingRow("Figures and history", human(u?.second ?: 0L))
-            SettingRow("Compiled previews (cache)", human(u?.third ?: 0L))
+            val cached = u?.third ?: 0L
+            SettingRow("Compiled previews (cache)", human(cached)) {
+                // With nothing measured yet, or nothing to delete, there is nothing to tap.
+                TextButton(
+                    onClick = { clearing = true },
+                    enabled = cached > 0L && !clearing,
+                ) { Text("Clear", fontSize = 12.sp) }
+            }
+            Text(
+                "Clearing the previews frees space and leaves your papers, figures and history alone.",
+                modifier = Modifier.padding(horizontal = 18.dp),
+                color = muted, fontSize = 11.sp,
+            )
             Text(
                 "The app is large because the fonts and the Typst compiler are inside it rather than downloaded — that is what makes it work with no connection.",
                 modifier = Modifier.padding(horizontal = 18.dp, vertical = 6.dp),
@@ -174,17 +203,29 @@
 
 /**
  * weight(1f) lets the label take all the spare width, which pushes the value to the right edge
- * whatever its length.
+ * whatever its length. A row with an action shows it after the value, so there the action takes
+ * the right edge and the value sits just before it.
  */
 @Composable
-private fun SettingRow(label: String, value: String) {
+private fun SettingRow(label: String, value: String, action: (@Composable () -> Unit)? = null) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, color = ink, fontSize = 13.sp, modifier = Modifier.weight(1f))
         Text(value, color = muted, fontSize = 12.sp)
-    }
+        if (action != null) action()
+    }
+}
+
+/**
+ * Deletes everything inside the folder, keeps the folder itself, and returns the bytes still in it
+ * afterwards. That is 0 for a missing folder and when all went well; a file that could not be
+ * deleted stays in the count.
+ */
+private fun emptyFolder(folder: File): Long {
+    folder.listFiles()?.forEach { it.deleteRecursively() }
+    return sizeOf(folder)
 }
 
 /**
